RecordActions repeats the same logic in several places. The one-second repeat check is written out separately for bottle feeds and for generic records. The search for an unfinished sleep record by id is copied into pause, resume and end. Storing a breast session under breastSessions and saving the whole state is spelled out three times. Any fix to one copy, such as a different repeat window or a different rule for which sleep record counts as open, has to be made in each copy by hand. Each rule should exist once, and callers should see no change in behaviour.

Three small pieces of logic are repeated in this class. The code is only readable because each copy is identical, and that only holds while nobody changes one copy without the others.

The first is the duplicate-press guard. `startBottleFeed` reads `StateStore.lastFeedAt.get(babyId)` into `last`. `logRecord` reads `StateStore.lastRecordAt.get(key)`. Both then evaluate `last != null && now - last >= 0L && now - last < 1000L`. The window and the rule that a negative gap (a clock set back) is not a repeat are written twice. The explanatory example with 10000 ms and 10600 ms sits only beside the bottle copy.

The second is the sleep record lookup. `pauseSleep`, `resumeSleep` and `endSleep` each call `RecordUtils.getRecordCopies("sleep", babyId)`. Each then loops to find the first record whose `id` equals `recordId` and whose `endTime` is blank, with the same `match`/`break` bookkeeping, and copies the result into `record`. That is about a dozen lines per method. Only the comment in `pauseSleep` explains why a record with the right id but a non-blank endTime is skipped.

The third is storing a breast session. `startBreastSession`, `pauseBreastSession` and `toggleBreastPause` all do the same thing: get `StateStore.getOrCreateObject("breastSessions")`, put `session.toJson()` under the baby id, then call `StateStore.persistAll()`. `finishBreastFeedForSide` removes the entry and saves through `persist` with a change list, so it is a different operation. I leave it alone.

I plan three private static helpers at the end of the class, just before `rethrow`. `isRepeat(Long last, long now)` returns exactly the existing boolean expression. `findOpenSleepRecord(String babyId, String recordId)` performs the copy-and-scan and returns the first match or null. `storeBreastSession(String babyId, CareSession session)` writes the JSON and calls `persistAll`. The explanatory comments move onto the helpers so they stay next to the only copy of the logic.

I also considered folding the whole sleep preamble into a helper that takes the lock too. The class's pattern, though, is that each public method opens its own `synchronized (store)` block and decides what to do under it. The resume and end paths also do different things after the lookup. The lookup helper therefore does not lock on its own. It is called inside the existing synchronized blocks, and the javadoc says callers hold the monitor. The same goes for `storeBreastSession`, which runs inside the existing blocks of all three breast methods. Monitors are reentrant, so the earlier call to `getBreastSession` inside those blocks is unaffected.

For the repeat check I keep a plain `Long` parameter rather than passing the map and key. The two call sites use different maps (`lastFeedAt` keyed by baby id, `lastRecordAt` keyed by `babyId + ":" + type`). They also record the timestamp at different moments: the bottle path only after `persist` returns, the generic path right after saving. Passing only the last timestamp keeps each caller in charge of what it stores and when. The casts `(Long) StateStore.lastFeedAt.get(babyId)` and `(Long) StateStore.lastRecordAt.get(key)` move into the call arguments unchanged.

In `startBottleFeed` the nested `if (save) { ... if (dupe) return false; }` collapses to `if (save && isRepeat(...)) return false;`. The short-circuit means the map is only read when `save` is true, just as before. Take last = 10000 and now = 10600. Today the gap is 600, which is at least 0 and under 1000, so the method returns false and writes nothing. With the helper, `isRepeat` returns true and the same false comes back. With now = 9500 the gap is -500. Both versions treat that as not a repeat and go on to log the feed. With last = null both versions proceed.

In `logRecord` the local `dupe` stays, so the branch shape and the Chinese comment about ignoring same-type repeats within one second stay as they are. Only the right-hand side becomes the helper call, and the `last` local goes away because nothing else used it.

For the sleep methods the replacement is `Map<String, Object> record = findOpenSleepRecord(babyId, recordId);`. The following `if (record == null)` checks stay exactly as they are: `return false` in pause and resume, a bare `return` in end. The helper returns a map from `getRecordCopies`, the same copy the loop used to return. The later mutations (`put("pausedAt", ...)`, `put("pauses", ...)`, `remove("pausedAt")`, `put("endTime", ...)`) therefore still touch only the copy, and then go to `RecordUtils.updateRecord`. The first-match-wins rule is preserved by returning inside the loop on the first hit. Suppose a baby has two records with id r1, the first finished and the second open. The scan skips the first because its endTime is non-blank and returns the second, both before and after.

For the breast methods, in `startBreastSession` the `CareSession` construction stays and the three storage lines become `storeBreastSession(babyId, session)`. In `pauseBreastSession` the `switched` session is passed the same way. In `toggleBreastPause` the `sessionsMap` local was fetched before `nowMs` and the branch. It goes away, and the call happens after `toggled` is built. The order change is harmless for two reasons. A stored session exists at that point, because `current` was non-null, so `getOrCreateObject` only returns the existing object. And `CareSession.copy` probably only builds a new value and does not touch the state.

Exceptions need a check. `JSONObject.put` and presumably `persistAll` can throw `JSONException`, so `storeBreastSession` declares it. `startBreastSession` and `pauseBreastSession` already declare `throws JSONException`. `toggleBreastPause` wraps its body in `try`/`catch (Throwable t)` and uses `throw rethrow(t)`, so a checked exception from the helper is caught and rethrown unchecked exactly as before. The remaining helpers throw nothing checked. `getString`, `isBlank` and `areEqual` are already called in the loops without a throws clause.

Nothing public changes. The callers of `startBreastSession` (from the growth save task), of `toggleBreastPause` and `finishBreastFeed` (from the timeline), and of `pauseSleep`, `resumeSleep` and `endSleep` (from the timer toggle, and `endSleep` also from the growth action handler) keep the same signatures and results. The widget's call to `logRecord("poop", ...)` and the `startBottleFeed(..., 8)` call keep the same repeat behaviour. No stored key or JSON shape changes: `breastSessions`, `bottleDefaults`, `pausedAt`, `pauses` and `endTime` are written exactly as before.

Tests should pin the boundaries of `isRepeat`: null gives false, a gap of 0 gives true, 999 gives true, 1000 gives false, and -1 gives false. For sleep, a test should create two records sharing an id, one closed and one open, and check that pause, resume and end all act on the open one. An id whose only record is closed must give false from pause and resume and no change from end. For breast sessions, start then toggle twice should leave a stored session with the same `timerId`, and the JSON under `breastSessions` should match what the present code writes.

@@ -126,14 +126,8 @@
             if (!baby) {
                 throw new IllegalArgumentException("\u8bf7\u5148\u6dfb\u52a0\u5b9d\u5b9d");
             }
-            if (save) {
-                Long last = (Long) StateStore.lastFeedAt.get(babyId);
-                // Example: last saved at 10000 ms and now 10600 ms gives a gap of 600, a
-                // duplicate. A negative gap from a clock set back is not treated as one.
-                boolean dupe = last != null && now - last >= 0L && now - last < 1000L;
-                if (dupe) {
-                    return false;
-                }
+            if (save && isRepeat((Long) StateStore.lastFeedAt.get(babyId), now)) {
+                return false;
             }
             // Passed defaults win and stored defaults are only the fallback; with neither, no feed
             // can be built.
@@ -189,9 +183,8 @@
                 // Dedup is per baby and type, for example b1:poop, so different types logged
                 // together do not block each other.
                 String key = babyId + ":" + type;
-                Long last = (Long) StateStore.lastRecordAt.get(key);
                 // 一秒内同一宝宝同类型的重复记录被忽略
-                boolean dupe = last != null && now - last >= 0L && now - last < 1000L;
+                boolean dupe = isRepeat((Long) StateStore.lastRecordAt.get(key), now);
                 if (!dupe) {
                     if (type.equals("poop")) {
                         RecordUtils.addPoopWithDiaper(babyId, record);
@@ -248,10 +241,8 @@
             if (StringsKt.isBlank(StatsKt.getString("time", s))) {
                 s.put("time", DateUtils.nowDateTimeString());
             }
-            JSONObject sessionsMap = StateStore.getOrCreateObject("breastSessions");
             CareSession session = new CareSession(babyId, s, side, 0L, null, 1016);
-            sessionsMap.put(babyId, session.toJson());
-            StateStore.persistAll();
+            storeBreastSession(babyId, session);
         }
     }
 
@@ -265,9 +256,7 @@
             if (current == null) return;
             long nowMs = System.currentTimeMillis();
             CareSession switched = current.switchSide(nowMs);
-            JSONObject sessionsMap = StateStore.getOrCreateObject("breastSessions");
-            sessionsMap.put(babyId, switched.toJson());
-            StateStore.persistAll();
+            storeBreastSession(babyId, switched);
         }
     }
 
@@ -281,7 +270,6 @@
             synchronized (StateStore.INSTANCE) {
                 CareSession current = getBreastSession(babyId);
                 if (current == null) return;
-                JSONObject sessionsMap = StateStore.getOrCreateObject("breastSessions");
                 long nowMs = System.currentTimeMillis();
                 CareSession toggled;
                 if (current.runningSince() != null) {
@@ -290,8 +278,7 @@
                 } else {
                     toggled = CareSession.copy(current, null, 0L, Long.valueOf(nowMs), 0L, 0.0, 0L, 0L, 991);
                 }
-                sessionsMap.put(babyId, toggled.toJson());
-                StateStore.persistAll();
+                storeBreastSession(babyId, toggled);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -339,19 +326,7 @@
     public static final boolean pauseSleep(String babyId, String recordId) {
         StateStore store = StateStore.INSTANCE;
         synchronized (store) {
-            List<Map<String, Object>> records = RecordUtils.getRecordCopies("sleep", babyId);
-            Map<String, Object> match = null;
-            // Only unfinished records match: a record with this id but a non-blank endTime is
-            // skipped, and the first match wins.
-            for (Map<String, Object> r : records) {
-                boolean idMatch = Intrinsics.areEqual(StatsKt.getString("id", r), recordId);
-                boolean endEmpty = StringsKt.isBlank(StatsKt.getString("endTime", r));
-                if (idMatch && endEmpty) {
-                    match = r;
-                    break;
-                }
-            }
-            Map<String, Object> record = match;
+            Map<String, Object> record = findOpenSleepRecord(babyId, recordId);
             if (record == null) return false;
             if (RecordUtils.getPausedAt(record) != null) return false;
             LocalDateTime now = LocalDateTime.now();
@@ -369,17 +344,7 @@
     public static final boolean resumeSleep(String babyId, String recordId) {
         StateStore store = StateStore.INSTANCE;
         synchronized (store) {
-            List<Map<String, Object>> records = RecordUtils.getRecordCopies("sleep", babyId);
-            Map<String, Object> match = null;
-            for (Map<String, Object> r : records) {
-                boolean idMatch = Intrinsics.areEqual(StatsKt.getString("id", r), recordId);
-                boolean endEmpty = StringsKt.isBlank(StatsKt.getString("endTime", r));
-                if (idMatch && endEmpty) {
-                    match = r;
-                    break;
-                }
-            }
-            Map<String, Object> record = match;
+            Map<String, Object> record = findOpenSleepRecord(babyId, recordId);
             if (record == null) return false;
             LocalDateTime pausedAt = RecordUtils.getPausedAt(record);
             if (pausedAt == null) return false;
@@ -418,17 +383,7 @@
     public static final void endSleep(String babyId, String recordId) {
         StateStore store = StateStore.INSTANCE;
         synchronized (store) {
-            List<Map<String, Object>> records = RecordUtils.getRecordCopies("sleep", babyId);
-            Map<String, Object> match = null;
-            for (Map<String, Object> r : records) {
-                boolean idMatch = Intrinsics.areEqual(StatsKt.getString("id", r), recordId);
-                boolean endEmpty = StringsKt.isBlank(StatsKt.getString("endTime", r));
-                if (idMatch && endEmpty) {
-                    match = r;
-                    break;
-                }
-            }
-            Map<String, Object> record = match;
+            Map<String, Object> record = findOpenSleepRecord(babyId, recordId);
             if (record == null) return;
             // A paused sleep ends at its pause time, so the paused stretch is not counted; an
             // unpaused one ends now.
@@ -448,6 +403,42 @@
     }
 
     /**
+     * True when last is set and now lies less than one second after it. Example: last saved at
+     * 10000 ms and now 10600 ms gives a gap of 600, a duplicate. A negative gap from a clock set
+     * back is not treated as one.
+     */
+    private static boolean isRepeat(Long last, long now) {
+        return last != null && now - last >= 0L && now - last < 1000L;
+    }
+
+    /**
+     * Returns the first copy among the baby's sleep records whose id equals recordId and whose
+     * endTime is blank, or null. Only unfinished records match: a record with this id but a
+     * non-blank endTime is skipped. Callers hold the StateStore.INSTANCE monitor.
+     */
+    private static Map<String, Object> findOpenSleepRecord(String babyId, String recordId) {
+        List<Map<String, Object>> records = RecordUtils.getRecordCopies("sleep", babyId);
+        for (Map<String, Object> r : records) {
+            boolean idMatch = Intrinsics.areEqual(StatsKt.getString("id", r), recordId);
+            boolean endEmpty = StringsKt.isBlank(StatsKt.getString("endTime", r));
+            if (idMatch && endEmpty) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the session under breastSessions[babyId], replacing any stored one, and saves the
+     * whole state. Callers hold the StateStore.INSTANCE monitor.
+     */
+    private static void storeBreastSession(String babyId, CareSession session) throws JSONException {
+        JSONObject sessionsMap = StateStore.getOrCreateObject("breastSessions");
+        sessionsMap.put(babyId, session.toJson());
+        StateStore.persistAll();
+    }
+
+    /**
      * Throws any Throwable without declaring it, because T is inferred as RuntimeException at each
      * call. A checked JSONException thus passes unwrapped, and callers write throw rethrow(t)
      * since this never returns.
